The table test checks every edit code, but only with a '.' decimal symbol. The ',' decimal symbol is covered by one hand-written case for code N. That leaves the swapped thousands and decimal separators untested for every other code and for the currency and asterisk forms. A formatter that swaps separators only on some paths would still pass.

The whole sample table should also be checked under a ',' decimal symbol, with each sample read with its separators swapped. The existing '.' check should stay exactly as strict as it is.

Today everyEditCodeGivesItsSample walks SAMPLES and builds the attributes with numeric(..., 2, '.') for every row. It formats "9999.99", "9999.99-" and "0" and compares each result, after shape(), with the matching field of the row. The decimal symbol is fixed at '.', so every sample in the table is only ever checked in its '.' form.

The only place a ',' decimal symbol appears is widthSymbolsAndZeroUnits. There, code N with numeric(7, 2, ',') must turn "-1234,5" into " -1.234,50". That single assertion tells me how the symbol is meant to work. The input uses the symbol as its decimal point, and the output swaps the roles of '.' and ','. It says nothing about codes 1, A, J or the non-grouping codes, and nothing about the currency or asterisk forms or zero results such as ".00". A bug confined to one code family or one parameter type would slip through.

The table already holds everything needed. Under a ',' symbol, every sample should be the '.' sample with '.' and ',' exchanged character by character. Code 1 with no parameter becomes "9.999,99", J negative becomes "9.999,99-" and the asterisk zero "********.00" becomes "********,00". The inputs change the same way: "9999.99" becomes "9999,99", "9999.99-" becomes "9999,99-", and "0" stays "0". So I can reuse the table rather than write a second one.

I considered adding more one-off assertions to widthSymbolsAndZeroUnits in the style of the N case. That duplicates the table by hand for twenty codes and three parameter types and would soon drift from it. A second table keyed by symbol has the same problem. A small swapSeparators helper keeps one source of truth. It maps '.' to ',', ',' to '.' and leaves every other character alone.

I turn the body of the current test into a static checkSamples(char symbol). The existing everyEditCodeGivesItsSample becomes a one-line call with '.', so its behaviour is unchanged. A new test, everyEditCodeGivesItsSampleWithCommaDecimal, calls it with ','. Inside the helper, the values array and each row are swapped when the symbol is ','. I swap the row string before the split, which is harmless: the '|' separators and the code letters in field 0 are untouched, so s[0].charAt(0) still yields the code. numeric then receives the symbol instead of the literal '.'. The length choice of 6 for W and Y and 9 otherwise, and the two decimals, stay as they are.

Edge cases deserve a look. W, X, Y and Z samples contain no '.' or ',' at all: "9999/99", "000999999-", "99/99/99", "999999", "0/00", "0/00/00". Swapping leaves them identical. So the comma run checks that those codes ignore the symbol for output but accept "9999,99" as input. The blank zero fields of codes 2, 4, B and so on stay blank. shape() only strips leading blanks and collapses a leading asterisk run, so it behaves the same on swapped text. The "$" and "CR" parts are not touched by the swap.

The assertion message currently reads code + " parm " + parm + " " + values[v]. Since the same helper runs twice, a failure has to say which symbol was in force, so I add the symbol to the message. The comparison itself is unchanged. Nothing is loosened: the '.' run compares exactly what it compared before.

The checks throw Exception at method level today, because formatString and the setters may throw. I keep checkSamples declared as throws Exception rather than narrowing it to PropertyVetoException. That way whatever formatString declares still compiles.

Comments also need care. The file header says which cases are covered, so it should mention that the table is checked again under a ',' symbol. The SAMPLES comment should say that the samples are written for a '.' decimal symbol. Otherwise a reader might think the table itself encodes separators per symbol. The comment on the N case in widthSymbolsAndZeroUnits remains true and stays as it is.

Concretely, for row "J|..." under '.', formatting "9999.99-" must still shape to "9,999.99-". Under ',', the same row yields an expected "9.999,99-" for input "9999,99-". With the currency parameter, that row expects "$9.999,99-". With the asterisk parameter and "0" as input, code 1 now expects "********,00", which shape reduces to "*,00" on both sides.

@@ -1,8 +1,10 @@
 /*
  * Checks EditcodeEditwordFormatter output for every edit code against a table of positive,
- * negative and zero samples. The samples cover no parameter, currency and asterisk. Further cases
- * cover width padding, the decimal symbol, edit words and character data, which passes through
- * unchanged. shape() makes the comparison ignore leading blanks and the length of asterisk runs.
+ * negative and zero samples. The samples cover no parameter, currency and asterisk. The table is
+ * checked with a '.' decimal symbol and again with ',', where every sample and input has its '.'
+ * and ',' swapped. Further cases cover width padding, the decimal symbol, edit words and character
+ * data, which passes through unchanged. shape() makes the comparison ignore leading blanks and the
+ * length of asterisk runs.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -14,7 +16,7 @@
 class EditcodeEditwordFormatterTest {
 
 	// The editor's sample table: code, then positive/negative/zero for parameter none,
-	// currency and asterisk ("" = blank).
+	// currency and asterisk ("" = blank). The samples are written for a '.' decimal symbol.
 	static final String[] SAMPLES = {
 		"1|9,999.99|9,999.99|.00|$9,999.99|$9,999.99|$.00|****9,999.99|****9,999.99|********.00",
 		"2|9,999.99|9,999.99||$9,999.99|$9,999.99||****9,999.99|****9,999.99|***********",
@@ -53,25 +55,51 @@
 		return s.stripLeading().replaceFirst("^\\*+", "*");
 	}
 
+	// With a ',' decimal symbol the separators change roles, so "9,999.99" becomes "9.999,99".
+	// Every other character, including '|', '/', '$' and '*', is kept.
+	static String swapSeparators(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (char c : s.toCharArray())
+			b.append(c == '.' ? ',' : c == ',' ? '.' : c);
+		return b.toString();
+	}
+
 	@Test
 	void everyEditCodeGivesItsSample() throws Exception {
+		checkSamples('.');
+	}
+
+	@Test
+	void everyEditCodeGivesItsSampleWithCommaDecimal() throws Exception {
+		// The same table, with '.' and ',' swapped in every sample and input.
+		checkSamples(',');
+	}
+
+	/**
+	 * Checks every row of SAMPLES with the given decimal symbol. For ',' the samples and the
+	 * input values have their separators swapped first.
+	 */
+	static void checkSamples(char symbol) throws Exception {
 		// Positive, negative with a trailing minus, and zero, in the order of each sample group.
 		String[] values = { "9999.99", "9999.99-", "0" };
+		if (symbol == ',')
+			for (int i = 0; i < values.length; i++)
+				values[i] = swapSeparators(values[i]);
 		for (String row : SAMPLES) {
 			// The -1 limit keeps trailing empty fields, so blank zero results such as the last
-			// field of "Z|999999|999999|" survive the split.
-			String[] s = row.split("\\|", -1);
+			// field of "Z|999999|999999|" survive the split. Swapping leaves '|' and the code alone.
+			String[] s = (symbol == ',' ? swapSeparators(row) : row).split("\\|", -1);
 			char code = s[0].charAt(0);
 			// W and Y use length 6 to fit their date-like samples; the other codes use length 9,
 			// both with 2 decimals.
-			EditcodeEditwordFormatter f = new EditcodeEditwordFormatter(numeric(code == 'W' || code == 'Y' ? 6 : 9, 2, '.'));
+			EditcodeEditwordFormatter f = new EditcodeEditwordFormatter(numeric(code == 'W' || code == 'Y' ? 6 : 9, 2, symbol));
 			f.setEditCode(code);
 			// Nine samples give three parameter groups and three give one, so W, X, Y and Z are
 			// checked with no parameter only.
 			for (int parm = 0; parm < (s.length - 1) / 3; parm++) {
 				f.setEditCodeParmType(new int[] { EditcodeEditwordFormatter.PARMTYPE_NONE, EditcodeEditwordFormatter.PARMTYPE_CURRENCY, EditcodeEditwordFormatter.PARMTYPE_ASTERISK }[parm]);
 				for (int v = 0; v < 3; v++)
-					assertEquals(shape(s[1 + parm * 3 + v]), shape(f.formatString(values[v])), code + " parm " + parm + " " + values[v]);
+					assertEquals(shape(s[1 + parm * 3 + v]), shape(f.formatString(values[v])), code + " parm " + parm + " symbol " + symbol + " " + values[v]);
 			}
 		}
 	}
